When the lookup of release packages in use fails or is refused, the logs show nothing. The null/empty guard throws a bare "Não foi possível efetuar consulta" without saying which case hit it. The catch block wraps the persistence error but never records which ids were queried. On success there is no trace of how many ids were checked, how many are in use, or how long the query took.

This method decides whether packages are still referenced, so an unexplained failure or a surprising empty result is hard to investigate. The method should leave a diagnostic trail for all three outcomes. Its results, exceptions and messages must stay exactly as they are.

Today `findAllPacoteLiberacaoUtilizadoByIdIn` has three outcomes, and none of them says anything about itself.

- **Guard:** a null or empty `listaDeIds` is rejected with a `ManagerException` carrying a generic text, and nothing distinguishes a null list from an empty one.
- **Success:** the method builds a distinct Criteria query over `ParametroEmpresaFilialPL`, selects `pacoteLiberacao.id` for rows whose package is in the list, and returns the result directly from `tpQuery.getResultList()`. Nothing records what was asked or what came back.
- **Failure:** any exception is caught and rethrown as a `ManagerException` with a fixed message. The input that triggered it is lost unless the caller happens to log it.

The cause is simply that the method has no logger.

I am not allowed to touch exception texts or results, so the fix must be purely additive. I will use `java.util.logging`. It is part of the standard library and needs no new dependency. Whether `AbstractEntityManager` exposes some logger of its own still has to be checked, and I would rather not depend on a member I cannot be sure of. A private static `Logger` named after the class is the conventional shape. It leaves the `@Stateless`/`@Local` contract and the `@PostConstruct` setup of `builder` alone.

Each outcome gets its own entry:

- **Guard:** a `WARNING` saying whether the list was "nula" or "vazia", logged just before the unchanged throw.
- **Start of query:** a `FINE` entry with the number of ids and the ids themselves.
- **Success:** the result list is held in a local variable and a `FINE` entry reports how many of the requested ids are in use, which ones, and the elapsed milliseconds. The same list is then returned, so callers get exactly the object they get today.
- **Catch:** a `SEVERE` entry with the ids, the elapsed time and the exception, logged before the unchanged rethrow.

The start timestamp from `System.nanoTime()` is taken before the `try`, so the catch block can see it. Both `FINE` calls sit behind `isLoggable(Level.FINE)`, so the id lists are not boxed into arrays when fine logging is off. This matters because the list can be long.

I considered logging inside the catch only, since that is where the pain is sharpest. But the in-use lookup is exactly the kind of query whose "nothing found" answer people doubt. Seeing "0 de 5" alongside the ids is what settles such doubts, so the success path deserves a trace too.

I also considered putting the ids into the exception message. That would change a text callers may display or match on, so the detail goes to the log instead.

Example with input [-1, -999] where only package -1 is linked:

- **Today:** the method returns [-1] silently.
- **Afterwards:** it still returns [-1]. With `FINE` enabled, it first logs that 2 ids are being checked, [-1, -999]. It then logs "1 de 2 pacote(s) de liberação consultado(s) estão em uso: [-1]" with the elapsed time.

Example with a null input:

- **Today and afterwards:** the same `ManagerException` is thrown.
- **New:** a `WARNING` about the "nula" list is logged first.

The messages are `MessageFormat` patterns, so I avoid apostrophes in them, because a single quote would swallow placeholders. Numbers such as the elapsed milliseconds may pick up locale grouping, which is acceptable for a log line. The `SEVERE` call uses the `Throwable` overload with plain concatenation, because that overload does not substitute parameters.

Nothing else changes:

- The existing comment about DISTINCT and the [-1, -999] example remains true and stays.
- The guard condition, the query construction and both exception messages are untouched.

A test should pin down the following:

- A null and an empty list still raise `ManagerException` with the original text.
- The returned list for a mixed input is unchanged.
- With a handler attached to the class logger, the guard emits one `WARNING`, and a forced persistence failure emits one `SEVERE` record whose thrown value is the original cause.

@@ -14,6 +14,8 @@
 import br.com.bellevia.nfe.entrada.entity.sistema.ParametroEmpresaFilialPL_;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.Local;
@@ -26,6 +28,8 @@
 @Stateless(name = "nfeParametroEmpresaFilialPLManager")
 @Local(ParametroEmpresaFilialPLManagerLocal.class)
 public class ParametroEmpresaFilialPLManager extends AbstractEntityManager<ParametroEmpresaFilialPL, GenericRelationshipEntity.Id> implements ParametroEmpresaFilialPLManagerLocal {
+
+    private static final Logger LOGGER = Logger.getLogger(ParametroEmpresaFilialPLManager.class.getName());
 
     public ParametroEmpresaFilialPLManager() {
         super(ParametroEmpresaFilialPL.class);
@@ -40,9 +44,16 @@
     public List<Long> findAllPacoteLiberacaoUtilizadoByIdIn(List<Long> listaDeIds) throws ManagerException {
         // Null or empty input is refused, so the IN clause never runs without values.
         if (listaDeIds == null || listaDeIds.isEmpty()) {
+            LOGGER.log(Level.WARNING, "findAllPacoteLiberacaoUtilizadoByIdIn recebeu lista de ids {0}; consulta recusada.",
+                    listaDeIds == null ? "nula" : "vazia");
             throw new ManagerException("Não foi possível efetuar consulta");
         }
+        long inicio = System.nanoTime();
         try {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Consultando pacotes de liberação utilizados entre {0} id(s): {1}",
+                        new Object[]{listaDeIds.size(), listaDeIds});
+            }
             CriteriaQuery<Long> query = builder.createQuery(Long.class);
             query.distinct(true);
             Root<ParametroEmpresaFilialPL> root = query.from(ParametroEmpresaFilialPL.class);
@@ -52,8 +63,17 @@
             query.select(root.get(ParametroEmpresaFilialPL_.pacoteLiberacao).get(PacoteLiberacao_.id));
             query.where(root.get(ParametroEmpresaFilialPL_.pacoteLiberacao).in(listaDeIds));
             TypedQuery<Long> tpQuery = entityManager.createQuery(query);
-            return tpQuery.getResultList();
+            List<Long> utilizados = tpQuery.getResultList();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long decorridoMs = (System.nanoTime() - inicio) / 1000000L;
+                LOGGER.log(Level.FINE, "{0} de {1} pacote(s) de liberação consultado(s) estão em uso: {2} ({3} ms)",
+                        new Object[]{utilizados.size(), listaDeIds.size(), utilizados, decorridoMs});
+            }
+            return utilizados;
         } catch (Exception e) {
+            long decorridoMs = (System.nanoTime() - inicio) / 1000000L;
+            LOGGER.log(Level.SEVERE, "Falha ao consultar pacotes de liberação utilizados para os ids " + listaDeIds
+                    + " após " + decorridoMs + " ms", e);
             throw new ManagerException("Erro ao consultar Pacotes Liberação utilizados pelo Exceção Pacote Liberação.", e);
         }
     }
